Search results list tag names in one plain style, so a user who types part of a tag cannot see at a glance why a given row matched. The adapter's constructor takes a search word, yet nothing is done with it. We want the hosting screen to be able to say which word is being searched for and have every occurrence of it stand out in bold in the tag names, whatever the letter case. It should be optional: screens that do not ask for it must keep getting the rows they get now, and it must be possible to change the word or switch it off while the list is showing.

Today the title of a row is set with holder.titleView.setText(tagData.getName()), so the name goes to the TextView as a bare string and nothing in it is emphasised. The constructor has a searchword parameter, but its body only stores the activity. Whatever a screen passes there has no influence on the list, and that is the gap I want to close: the row knows the tag name but never learns what the user was looking for.

The tempting route is to store searchword in the constructor and highlight with that. I decide against it because of how the adapter is created. SearchTagFragment passes getArguments().getString("args_from_type") in that position, which by its key looks like a description of where the screen was opened from, probably not text the user typed. If I began to highlight with it, existing rows could suddenly show bold fragments that have nothing to do with the query. A constructor value also cannot follow the user as the query changes, while the fragment holds on to a single adapter and refills it.

So I add a separate method, setHighlightWord, backed by a field that starts as an empty string. Until somebody calls it, the title takes the same plain string as before. The constructor keeps its signature, and I put a short comment on it saying that its searchword argument does not affect the rows, because the parameter name would otherwise mislead the next person who wants highlighting. The class comment gains a sentence about the new option too.

The setter normalises its input once instead of on every bind. Null becomes an empty string and surrounding whitespace is trimmed, so a trailing space from a keyboard suggestion does not stop the match. If the normalised word equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged, the same call addTags ends with. That lets a screen pass the query on every text change without redrawing rows for a mere extra space.

For the matching I use String.regionMatches with ignoreCase set to true, walking through the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings: a capital dotted I becomes two chars in many locales. Offsets found in the converted text would then point at the wrong characters in the real one, or even past its end, and setSpan throws for a range outside the text. Comparing in place keeps every offset valid for the name being displayed. It also avoids a regular expression, where a query such as "c++" would have to be quoted first.

Take a tag named "Funny Cats" and a typed word " cat ". Under the present lines the title is simply "Funny Cats" in one style. With the new lines the stored word is "cat", the comparison first succeeds at index 6, and a bold span covers 6 up to but not including 9, so "Cat" is bold and the final "s" is not. The text itself still reads "Funny Cats". With the word "dog" nothing matches and the helper returns the original string.

Repeated matches need a rule. After a hit I move on by the length of the word, so occurrences never overlap: for "Banana" and "ana" the match at index 1 is marked, the scan resumes at 4, and the remaining two characters are too few to match again. Each hit gets its own StyleSpan, because setting the same span object a second time moves it rather than adding another range. A word longer than the name never enters the loop, and an empty word returns before the scan, which matters because a zero-length match would never advance.

Recycled rows are safe with this. Every named tag goes through setText with either a fresh SpannableString or the plain string, so bold left over from an earlier binding is replaced along with the text. The branch for an empty name still sets "" and never reaches the helper. I create the SpannableString only once there is a match, so rows without one cost no extra object.

I pick bold over a colour because StyleSpan and Typeface come with the platform and need no new resource. If the row layout already gives the title a bold face, the emphasis would not show, so that still has to be checked in the layout. The hosting screen also has to call the setter with the real query before users see any difference.

A test should pin down the span ranges for "Funny Cats" with " cat ", the single range for "Banana" with "ana", and the absence of spans when no word has been set or when it is null or blank. It should also check that observers hear about a changed word once and hear nothing when the same word arrives again with extra spaces. Last, a row bound with a match and then rebound without one should carry no bold.

@@ -3,11 +3,16 @@
  * category, an icon and a post count. Callers fill it with replaceTags, addTags or clearTags, and
  * each of these notifies observers. Tapping a row opens the topic screen for that tag and then
  * calls submitSearch on the hosting Activity, so the adapter must be hosted by ActivitySearch.
+ * A word set with setHighlightWord is shown in bold wherever it occurs in a tag name.
  */
 package com.prilelor.mamu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 public class SearchTagAdapter extends BaseAdapter {
     private List<TagData> tags = new ArrayList<>();
     private Activity activity;
+    // Trimmed word to show in bold in tag names; empty when nothing is highlighted.
+    private String highlightWord = "";
 
+    /**
+     * The searchword argument does not affect the rows; use setHighlightWord to mark matches.
+     */
     public SearchTagAdapter(Activity activity, String searchword) {
         this.activity = activity;
     }
@@ -85,7 +95,7 @@
             TagData tagData = tags.get(position);
             if (tagData != null) {
                 if (!TextUtils.isEmpty(tagData.getName())) {
-                    holder.titleView.setText(tagData.getName());
+                    holder.titleView.setText(highlightMatches(tagData.getName()));
                 } else {
                     holder.titleView.setText("");
                 }
@@ -127,6 +137,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to show in bold wherever it occurs in a tag name, ignoring letter case and
+     * surrounding whitespace. A null or blank word turns highlighting off. Observers are notified
+     * only when the word really changes.
+     */
+    public void setHighlightWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(highlightWord)) {
+            return;
+        }
+        highlightWord = newWord;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping match in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightWord.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int wordLength = highlightWord.length();
+        int start = 0;
+        // Compares in place, since changing the case of the name could shift its offsets.
+        while (start <= name.length() - wordLength) {
+            if (name.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // Each match needs its own span, because setting the same one again moves it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
+
     static class SearchTagViewHolder {
         TextView titleView;
         TextView subtitleView;
